Deleting a roll-call task gives no feedback while the request is running. Once the confirmation is accepted the row stays fully active: its checkbox can still be toggled and tapping it opens the edit/delete dialog again, so the same task can be sent for deletion twice or edited while it is being removed. While a delete is outstanding, the task's row should look inactive and ignore checkbox and row taps, and a second delete of that task should be refused with a short message. Whatever the outcome, the row must come back as it was unless the delete succeeded.

At present a row tap calls showDeleteDialog with the entity's task id. The confirmation's positive button calls deleteTask, which builds bizParms and posts it. Nothing records that a request is under way. The row keeps its normal styling and both click listeners stay active until the reply arrives. Only on errcode 0 is the entity removed and notifyDataSetChanged called. Every other outcome leaves the list exactly as it was. That covers a non-zero errcode with its errmsg toast, an unreadable reply whose JSONException is only printed, an empty reply and a Volley error.

So during the whole round trip the row can be tapped again. Take a task with id "T1" whose delete is in flight. A second row tap opens the dialog again, and confirming posts {"taskId":"T1"} a second time. The server then probably answers the later request with a non-zero errcode, and the user sees a confusing error toast straight after "删除成功". The edit entry in the same dialog can also launch DianMingFirstActivity for a task that is about to vanish. The checkbox still calls listener.onItemCheck, and the activity probably flips the entity and sends its own request for a task that is being deleted. The adapter is the only place that knows a delete has started, so the fix belongs here.

I want the adapter to remember which task ids have a delete outstanding. A set of task ids, kept as a private field, is enough. The pending state belongs to the request rather than the row view, because ListView recycles views and a flag held in a view or holder would travel to other entries. Keying by task id also matches how the success path already finds the entity to remove. It compares by taskId, tolerates a null id, and deliberately does not trust the captured position. HashSet accepts a null element, so a task with a null id is tracked like any other.

deleteTask becomes the single gate. If adding the id to the set fails, a delete for that id is already running. The method then shows "正在删除，请稍候" and returns without posting. Otherwise it calls notifyDataSetChanged so the row rebinds in its pending look before the request goes out. Putting the check in deleteTask, and not only in the click handlers, also covers the case where two dialogs were opened by quick repeated row taps and both get confirmed.

Every way the request can end must clear the mark. On errcode 0 the id is dropped from the set before the existing removal loop, and the existing notifyDataSetChanged refreshes the list. On a non-zero errcode, a JSONException, an empty reply or onErrorResponse, a small helper removes the id and calls notifyDataSetChanged, so the row returns to its normal state. The toasts on those paths stay as they are: errmsg, the printed stack trace with no toast, "删除失败，服务器繁忙。。。" and server_is_busy. If I missed any exit, the row would stay locked until the adapter is recreated, so a test should cover each one.

The styling is the second part. getView and updateItemState each carry an identical if/else that sets the checkbox, the icon and three text colours from isEnabled. A comment warns that the two must be kept in step. A pending look would need a third copy, or a pending branch inside both. I would rather move the styling into one private method that takes the holder, the enabled flag and the pending flag, and call it from both places. That also removes the drift risk the comment points at, so the comment goes away.

In that method the checkbox is always set from the enabled flag, even while pending. If the delete fails, the row then shows its real state again without any extra bookkeeping. The icon and colours use the disabled branch when the task is disabled or when its delete is pending, so a pending row looks like a disabled one. The checkbox's enabled state is set to the opposite of pending on every call. A recycled view that once showed a pending row therefore gets its checkbox back when it is bound to another entry.

Disabling the checkbox already stops its click listener, but I still check the pending set inside the listener before calling listener.onItemCheck. A stale callback can then never reach the activity for a task being deleted. The row's own click listener checks the set too. When the task is pending it shows the same "正在删除，请稍候" toast and does not open the dialog, which blocks both edit and delete for that task. I keep the toast text identical in the two spots so the user gets one consistent message.

updateItemState keeps its signature and its early return for a null view. The activity calls it after a checkbox toggle with the row view and position it received. It now reads the entity at that position and applies the shared styling, pending flag included. Its behaviour for callers is unchanged in the normal case, and the comment about updating the entity first still holds. It gains one clause saying that a pending row keeps its inactive look.

An alternative would be a modal progress dialog while the request runs. That blocks the whole screen for one row's request and leaves the other tasks untouchable for no reason. Dropping the row immediately and restoring it on failure would be another option. It has to re-insert at a position that may have shifted, and it changes what getCount reports during the request, which the activity may rely on. Marking the row in place avoids both problems.

Now two concrete cases. A row with id "T1", enabled, is tapped while its delete is in flight. Today the dialog opens and a second POST can follow. Afterwards the toast appears and nothing else happens, and the row shows the grey icon with #b6b6b6 text, a checked but disabled checkbox. If the server then answers with a non-zero errcode and errmsg "任务不存在", the errmsg toast still appears. In addition, "T1" leaves the set and the rebind restores the img_dianming_kc icon, the original colours and a usable checkbox.

Two entities that share a task id will both look pending, because the key is the id. On success only the first match is removed, which is what the loop already does. The second one stays, unlocked again. That mirrors the removal rule and seems acceptable. The adapter is only touched from the main thread through Volley callbacks, so a plain HashSet needs no synchronisation.

The class header comment gets a sentence describing the pending state, so that it stays an accurate summary. The comment above postSigned currently says a Volley failure only shows the server-busy string. That becomes false, so it now also mentions that the pending mark is cleared. Two imports are needed, HashSet and Set.

Tests should pin down the following. A second deleteTask call for the same id posts nothing and shows the toast. The row is styled as disabled with its checkbox disabled but still checked while pending. Each of the five outcomes clears the mark, with the entity removed only on errcode 0. A recycled view bound to a non-pending entry has its checkbox enabled again.

@@ -5,7 +5,9 @@
  * the enabled styling to that row without a full rebind. Tapping a row opens a dialog offering
  * edit, which launches DianMingFirstActivity with the entity, or delete, which asks for
  * confirmation and posts the task id to the server. On errcode 0 the matching entity is removed
- * from the shared list and the list is refreshed.
+ * from the shared list and the list is refreshed. While that request is outstanding the task's
+ * row is greyed out and ignores checkbox and row taps, and a second delete of the same task is
+ * refused; any outcome other than success restores the row as it was.
  */
 package com.app.adapter;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,12 @@
 	 * calls it without a null check.
 	 */
 	OnItemCheckListener listener;
+	/**
+	 * Task ids whose delete request has been sent and not yet answered. Rows showing one of these
+	 * ids are styled as inactive and ignore taps until the reply arrives; a null id is tracked
+	 * like any other.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	public AutoRollcallAdapter(Context context, List<ListEntity> entities) {
 		this.context = context;
@@ -94,21 +104,9 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 		final ListEntity entity = entities.get(position);
-		// The same enabled and disabled styling is repeated in updateItemState; both must change
-		// together or a toggled row will look different from a freshly bound one.
-		if (entity.isEnabled() == true) {
-			holder.checkBox.setChecked(true);
-			holder.icon.setImageResource(R.drawable.img_dianming_kc);
-			holder.typeText.setTextColor(Color.rgb(0x9f, 0x9f, 0x9f));
-			holder.themeText.setTextColor(Color.rgb(0x00, 0x00, 0x00));
-			holder.timeText.setTextColor(Color.rgb(0x3b, 0x3b, 0x3b));
-		} else {
-			holder.checkBox.setChecked(false);
-			holder.icon.setImageResource(R.drawable.img_dianming_hui);
-			holder.typeText.setTextColor(Color.rgb(0xb6, 0xb6, 0xb6));
-			holder.themeText.setTextColor(Color.rgb(0xb6, 0xb6, 0xb6));
-			holder.timeText.setTextColor(Color.rgb(0xb6, 0xb6, 0xb6));
-		}
+		// Styling lives in applyItemStyle so a freshly bound row, a toggled row and a row whose
+		// delete is still outstanding all follow the same rules.
+		applyItemStyle(holder, entity.isEnabled(), isDeletePending(entity.getTaskId()));
 		//rcType为1时表示课程点名，2表示宿舍点名，其余表示活动点名
 		if (!DataUtil.isEmpty(entity.getRcType())) {
 			// Compared as exact strings, so only "1" and "2" pick the first two labels; any other
@@ -144,6 +142,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A task being deleted must not be toggled; its checkbox is disabled as well.
+				if (isDeletePending(entity.getTaskId())) {
+					return;
+				}
 				listener.onItemCheck(entity, itemView, position);
 			}
 		});
@@ -151,6 +153,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Neither edit nor delete is offered while this task's delete is outstanding.
+				if (isDeletePending(entity.getTaskId())) {
+					ToastUtil.showShort(context, "正在删除，请稍候");
+					return;
+				}
 				showDeleteDialog(entity.getTaskId(), position, entity);
 			}
 		});
@@ -170,21 +177,47 @@
 		// 获取ListView对应的Item的组件
 		ViewHolder holder = (ViewHolder) itemView.getTag();
 		// Reads the entity's current enabled flag, so the caller must update the entity before
-		// calling this.
-		if (entities.get(position).isEnabled() == true) {
-			holder.checkBox.setChecked(true);
+		// calling this. A row whose delete is outstanding keeps its inactive look.
+		ListEntity entity = entities.get(position);
+		applyItemStyle(holder, entity.isEnabled(), isDeletePending(entity.getTaskId()));
+	}
+
+	/**
+	 * Styles a row from the entity's enabled flag. A row whose delete is pending gets the
+	 * disabled look whatever the flag says and its checkbox stops taking taps; the checkbox still
+	 * shows the flag, so the row comes back unchanged if the delete fails.
+	 */
+	private void applyItemStyle(ViewHolder holder, boolean enabled, boolean pending) {
+		holder.checkBox.setChecked(enabled);
+		// Always reset, because a recycled view may last have shown a pending row.
+		holder.checkBox.setEnabled(!pending);
+		if (enabled && !pending) {
 			holder.icon.setImageResource(R.drawable.img_dianming_kc);
 			holder.typeText.setTextColor(Color.rgb(0x9f, 0x9f, 0x9f));
 			holder.themeText.setTextColor(Color.rgb(0x00, 0x00, 0x00));
 			holder.timeText.setTextColor(Color.rgb(0x3b, 0x3b, 0x3b));
 		} else {
-			holder.checkBox.setChecked(false);
 			holder.icon.setImageResource(R.drawable.img_dianming_hui);
 			holder.typeText.setTextColor(Color.rgb(0xb6, 0xb6, 0xb6));
 			holder.themeText.setTextColor(Color.rgb(0xb6, 0xb6, 0xb6));
 			holder.timeText.setTextColor(Color.rgb(0xb6, 0xb6, 0xb6));
 		}
 	}
+
+	/**
+	 * True while a delete request for this task id has been sent and not yet answered.
+	 */
+	private boolean isDeletePending(String taskId) {
+		return pendingDeletes.contains(taskId);
+	}
+
+	/**
+	 * Ends an unsuccessful delete: the task's row is usable again and is redrawn as it was.
+	 */
+	private void finishDelete(String taskId) {
+		pendingDeletes.remove(taskId);
+		notifyDataSetChanged();
+	}
 	
 	
 	
@@ -193,6 +226,14 @@
 	 * JSON [{"taskId":"T1"}] becomes {"taskId":"T1"}.
 	 */
 	private void deleteTask(final String taskId, final int position){
+		// Only one delete per task may be outstanding; a repeated request is refused here so
+		// every path that reaches this method is covered.
+		if (!pendingDeletes.add(taskId)) {
+			ToastUtil.showShort(context, "正在删除，请稍候");
+			return;
+		}
+		// Redraws the list so the task's row shows its pending state before the request goes out.
+		notifyDataSetChanged();
 		Map<String,String> organMap = new HashMap<String,String>();
 		organMap.put("taskId", taskId);
 		List<Map<String,String>> bizp = new ArrayList<Map<String,String>>();
@@ -201,8 +242,8 @@
 		String bizParms = json.substring(1, json.length()-1);
 		Map<String, String> depParams = new HashMap<String, String>();
 		depParams.put("bizParms", bizParms);
-		// A non-error reply goes to handleResponse; a Volley failure only shows the server-busy
-		// string resource.
+		// A non-error reply goes to handleResponse; a Volley failure shows the server-busy string
+		// resource. Every outcome clears the task's pending mark.
 		HttpHelper.postSigned(context, "http://app.example/userCenter/API/v3/rollcall/deleteRollcallTask.do", depParams, new StringCallback() {
 			@Override
 			public void onResponse(Object response) {
@@ -220,6 +261,7 @@
 						switch (errcode) {
 						case 0:
 							ToastUtil.showShort(context, "删除成功");
+							pendingDeletes.remove(taskId);
 							// Removes the row that holds this task id, then refreshes the list.
 							for (int i = 0; i < entities.size(); i++) {
 								String id = entities.get(i).getTaskId();
@@ -233,19 +275,24 @@
 							notifyDataSetChanged();
 							break;
 						default:
+							finishDelete(taskId);
 							ToastUtil.showShort(context, errmsg);
 							break;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply leaves the row in place and usable again.
+						finishDelete(taskId);
 					}
 				} else {
 					// An empty reply counts as a failed delete and leaves the list unchanged.
+					finishDelete(taskId);
 					ToastUtil.showShort(context, "删除失败，服务器繁忙。。。");
 				}
 			}
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishDelete(taskId);
 				ToastUtil.showShort(context, R.string.server_is_busy);
 			}
 		});
